An app's shortcut preview shows at most eight entries, and pinned and recent shortcuts are always taken first. An app with eight or more of those therefore never shows any of its config activities, so the user cannot find from the preview that the app offers configurable shortcuts at all. When an app has config activities that are not already in use, keep up to two of its eight places for them, even if that pushes out later pinned or recent entries. The limit of eight, the order of entries and the results for apps within the limit should stay as they are.

The list that feeds the per-owner cap is built in a fixed order. With the integration ready it is pinned, then recent, then config, and the comment there says outright that this order decides what survives the cap. In the other branch the pinned rows, or an empty list, come before the config shortcuts. The grouping loop then walks the candidates in that order and adds each one to its owner's list only while `list4.size() < 8`.

The consequence is that config shortcuts only ever get leftovers. An owner whose pinned and recent candidates already number eight fills every slot before the first config shortcut is considered. Nothing signals this: the candidate simply fails the size check. The more a user pins or uses shortcuts of an app, the less likely the preview is to show that the app has config activities, which is a poor trade for a preview meant to show what is on offer.

Take an owner with 10 pinned and recent candidates and 3 config ones. Today the first 8 of the 10 are kept and all 3 config shortcuts vanish. I want the first 6 of the 10 followed by the first 2 config shortcuts, which is still eight entries and still in the same order. Two is a judgement call: enough to make config activities discoverable, few enough that pinned and recent entries keep most of the space.

The simplest alternative is to put config shortcuts first in the concatenation. That would reorder every preview, including those that fit comfortably, and an owner with many config activities would then crowd out its pinned entries, so the same problem returns reversed. Raising the cap only moves the threshold and makes the views larger. Holding a couple of slots inside the existing limit changes only the overfull groups, which is exactly where the problem is.

The reservation must not waste space. If pinned and recent entries always stopped at six, an owner with 10 of them and no config activity would drop from eight entries to six for nothing. So the number held back is the smaller of two and the count of config shortcuts that owner really has. With none, the limit for the others stays 8; with one, it is 7; with two or more, it is 6. Config shortcuts themselves keep the full limit of eight, so they can still use any slot the others leave empty.

That count has to be known before the first pinned entry is placed, and it has to leave out config shortcuts the user already has, otherwise a slot would be held for something that is then excluded. I therefore keep config candidates out of `plus` in both branches and call `configShortcuts.removeAll(shortcuts)` on them. `ArrayList.removeAll` asks the given collection's `contains` for each element, so exclusion still rests on that collection's idea of equality. The loop over `plus` should be applying the same test, and that is worth confirming while I am there.

Once filtered, the config shortcuts are appended to `arrayList2`, and the size of that list just before appending marks where they begin. The cap loop can then tell the two kinds apart by position alone. I considered checking the candidate's class, but that would tie the loop to whichever types each source happens to produce, and a new type would silently lose its reservation. A position recorded right where the lists are joined cannot drift in that way.

Owner order also deserves a look, because `linkedHashMap` remembers first appearance. The candidates are still walked as pinned and recent first and config last, so an owner keeps its place. The lowest limit is 6, never zero, so an owner's first candidate is always accepted and no group ends up empty. The constructor is not touched either, and the caller that builds `LoadShortcuts` with a fragment and a null continuation keeps working as it is.

Groups at or under the cap must come out unchanged, and the arithmetic bears that out. Seven pinned or recent candidates and one config shortcut give a limit of 7 for the former, so all eight entries stay. Five of the former and six config shortcuts give five plus three, today and afterwards. The smallest case that differs is seven and two: today that keeps seven and one, and it becomes six and two. One pinned or recent entry gives way to the second config shortcut, which is the requested behaviour.

A test should pin down the ten-and-three case with its exact order, ten with no config shortcuts still giving eight, and ten with one giving seven plus one. It should also cover ten candidates whose only config shortcut is already among the user's shortcuts, which must keep all eight pinned or recent entries. Two owners in one run, only one of them with config activities, would show that the count is kept per owner. Both branches need a case, since each builds `plus` on its own.

@@ -4,7 +4,8 @@
  * (LauncherApps profiles on API 26 and up, a CREATE_SHORTCUT intent query below that), pinned
  * shortcut rows from the shortcut DAO, and, when the integration is ready and enabled, recent
  * shortcuts from SesameFrontend. Candidates already in the fragment's shortcut repository are
- * dropped, and the rest are grouped by owner with at most eight kept per owner. Each group whose
+ * dropped, and the rest are grouped by owner with at most eight kept per owner, up to two of them
+ * held for config activities when the owner has any. Each group whose
  * owner has a cached drawable becomes one ShortcutView, and all state is read from the fragment
  * given to the constructor.
  */
@@ -42,6 +43,17 @@
  * the captured fragment and returns the finished list.
  */
 public final class LoadShortcuts extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most shortcuts kept for one owner, whatever source they come from.
+     */
+    private static final int MAX_PER_OWNER = 8;
+
+    /**
+     * Slots of that maximum which pinned and recent shortcuts leave free, as far as the owner has
+     * config shortcuts to fill them.
+     */
+    private static final int RESERVED_FOR_CONFIG = 2;
+
     public final ShortcutPreviewFragment shortcutState;
 
     /**
@@ -200,11 +212,9 @@
                 pinnedShortcuts = null;
             }
             Object pinned = pinnedShortcuts != null ? pinnedShortcuts : obj2;
-            List withRecents = CollectionsKt.plus((Iterable) recentShortcuts, configShortcuts);
-            // The resulting order is pinned, then recent, then config; for example 2 pinned, 3
-            // recent and 4 config items give a 9-item list in exactly that order, which decides
-            // what survives the per-owner cap.
-            plus = CollectionsKt.plus((Iterable) pinned, withRecents);
+            // Pinned come before recent, which decides which of them survive the per-owner cap.
+            // Config shortcuts are appended further down, after the pinned and recent ones.
+            plus = CollectionsKt.plus((Iterable) pinned, (Iterable) recentShortcuts);
         } else {
             // Without the integration, pinned rows are read only when this app is the default
             // launcher; otherwise obj2 stays the empty list.
@@ -233,9 +243,9 @@
                     obj2 = pinnedShortcuts;
                 }
             }
-            // Pinned rows, or the empty list, come before config shortcuts, matching the order
-            // used in the integration branch.
-            plus = CollectionsKt.plus((Iterable) obj2, configShortcuts);
+            // Pinned rows, or the empty list; config shortcuts are appended further down, matching
+            // the order used in the integration branch.
+            plus = (Iterable) obj2;
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = plus.iterator();
@@ -247,10 +257,17 @@
                 arrayList2.add(next);
             }
         }
-        // At most 8 shortcuts per owner
+        // Config shortcuts the user already has are dropped before counting, so no slot is held for
+        // them. Everything from firstConfig on is a config shortcut.
+        int firstConfig = arrayList2.size();
+        configShortcuts.removeAll(shortcuts);
+        arrayList2.addAll(configShortcuts);
+        Map<UserHandle2, Integer> configCounts = countByOwner(configShortcuts);
+        int position = 0;
         Iterator<IconRequest> it3 = arrayList2.iterator();
-        // The LinkedHashMap keeps owners in the order they first appear; an owner with 10
-        // candidates keeps its first 8 in list order and silently drops the last 2.
+        // The LinkedHashMap keeps owners in the order they first appear; an owner with 10 pinned
+        // and recent candidates and 3 config ones keeps the first 6 and the first 2 of them, and
+        // silently drops the rest.
         while (it3.hasNext()) {
             IconRequest next2 = it3.next();
             UserHandle2 ownerKey = next2.owner;
@@ -260,7 +277,15 @@
                 linkedHashMap.put(ownerKey, group);
             }
             List list4 = (List) group;
-            if (list4.size() < 8) {
+            // Pinned and recent shortcuts stop early, but only by as many slots as this owner's
+            // config shortcuts can fill; config shortcuts may use every slot still free.
+            int limit = MAX_PER_OWNER;
+            Integer configCount = configCounts.get(ownerKey);
+            if (position < firstConfig && configCount != null) {
+                limit -= Math.min(configCount, RESERVED_FOR_CONFIG);
+            }
+            position++;
+            if (list4.size() < limit) {
                 list4.add(next2);
             }
         }
@@ -292,4 +317,16 @@
         // Returns a separate list built from the views rather than the working ArrayList itself.
         return CollectionsKt.toList(arrayList4);
     }
+
+    /**
+     * Number of candidates per owner; an owner without candidates has no entry.
+     */
+    private static Map<UserHandle2, Integer> countByOwner(Iterable<IconRequest> candidates) {
+        Map<UserHandle2, Integer> counts = new LinkedHashMap<>();
+        for (IconRequest candidate : candidates) {
+            Integer count = counts.get(candidate.owner);
+            counts.put(candidate.owner, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
